The program contents response carries its paging information only as the raw row_count and page_count strings. Every screen that pages through a program's clips has to parse these itself and decide whether another page exists. It then has to copy each further page's contents into its own list item by item. Malformed or missing counts are not handled in one agreed way.

The response should expose the counts as numbers, with a clear "unknown" value for bad input. It should answer whether more pages or rows remain, and it should take in a following page's contents in order.

Today the response model holds `row_count` and `page_count` as plain strings with pass-through getters and setters. Nothing in the class reads them. The class header says the object carries "a CCContents list with paging counts", but the counts are only stored, never interpreted.

I know of one consumer of paging. The clip home screen takes `getContents()` from each new response. On the first load it uses the list directly. After that it loops over `getContents().size()` and adds each element to its own `mCcContentsList`. Any decision about loading another page has to come from the raw strings, which means each caller does its own `Integer.parseInt` and handles failures its own way, or skips the check. The weakness is that paging knowledge sits outside the object that carries the paging data.

I want the response to offer this behaviour itself:
- numeric views of both counts,
- a single sentinel for "the server did not give a usable number",
- a check for whether a page after a given one exists,
- a check for whether more rows exist than are loaded,
- a way to append a following page's contents to this response.

All of it rests on the two count fields and the contents list. Nothing else in the class changes.

For parsing, I add one private static helper, `parseCount`, used by both `getRowCount` and `getPageCount`:
- An empty or null string gives `UNKNOWN_COUNT`, checked with `TextUtils.isEmpty` as the class already does in `getPorgramContentDesc`.
- Otherwise the value is trimmed and parsed. A `NumberFormatException` is caught and turned into `UNKNOWN_COUNT`.
- A negative result is also mapped to `UNKNOWN_COUNT`, because a negative row or page total is meaningless and would make later comparisons misleading.

The sentinel is a public constant equal to -1, so callers can compare against it without repeating a magic number.

Examples of the new getters:
- `page_count` "3": `getPageCount()` returns 3.
- `row_count` " 25 ": `getRowCount()` returns 25.
- "abc", "", null or "-2": both give -1.

The string getters `getRow_count` and `getPage_count` keep returning exactly what they return today. Nothing that reads the raw values sees a difference.

I considered changing the field types to int. I reject that because the response is filled by the network layer, probably through reflection or the existing string setters. The stored format the server sends must stay as it is. Adding int views alongside the string fields is the compatible route. The new getters are named `getRowCount` and `getPageCount`, not the underscored pattern, so they cannot clash with the existing `getRow_count` and `getPage_count`.

`hasNextPage(int currentPage)` treats page numbers as 1-based, since `page_count` is a total and its pages run from 1 up to that total. It returns false when the page count is unknown, and otherwise `currentPage < pages`:
- `page_count` "3", current page 2: true.
- current page 3: false.
- `page_count` "abc", any page: false.

Returning false on unknown is deliberate. A caller that cannot tell how many pages exist should not keep requesting more on the strength of a broken count. The safe default is to stop.

`hasMoreRows()` compares `getRowCount()` with the number of contents already held. Examples:
- `row_count` "25" with 20 contents: true.
- `row_count` "25" with 25 contents: false.
- unknown row count: false, for the same reason as above.

To count held contents I add `getContentsSize()`. It returns 0 when `contents` is null. `setContents` accepts null today, and the existing callers check `getContents() != null` before using the list. So the size helper has to survive a null list, and I do not change `setContents` or `getContents` to normalise null. That would alter what those callers see.

`appendContents(CcProgramContentsResponse nextPage)` takes a response for a following page.

Guards come first. A null argument returns 0 and leaves this response untouched. So does passing the response itself, because `addAll` of a list into itself would double it.

Next, the counts. When the next page has a non-empty `row_count` or `page_count`, that value replaces this response's. The newest page reflects the server's current totals. An empty value leaves the existing count in place.

Then the contents:
- If the next page has a null or empty list, nothing is appended and the method returns 0.
- Otherwise a null `contents` on this side is replaced with a fresh `ArrayList`, and the new items are added with `addAll`, which keeps their order after the existing ones.
- The return value is the number of items appended.

For example, with 20 held contents and a next page of 10 carrying `page_count` "3", the result holds 30 contents, `page_count` becomes "3", and the method returns 10.

I order the count update before the contents check on purpose. A last page that comes back empty can still carry corrected totals, and those should not be lost.

Moving the item-by-item loop in the clip home screen over to `appendContents` is possible later. That screen keeps its own list and keeps working unchanged, because nothing it calls behaves differently. Its checks on `getContents()`, `getProgram_poster_url()`, `getCc_program_name()` and `getPorgramContentDesc` still get the same values.

The other parts of the class stay untouched:
- the description builder,
- the amount fields and `isAmount_active`,
- the version default "0",
- `getTAG`.

No new import is needed. `ArrayList`, `TextUtils` and `CCContents` are already imported.

I also update the class header comment. It should state that the paging helpers read the counts as numbers and merge further pages, so the summary matches what the class now does. Each count field gets a short comment saying it is kept as sent and pointing to the numeric getter.

Tests should pin down several things:
- the parsing table, covering "3", " 25 ", "", null, "abc" and "-2";
- the `hasNextPage` boundary at `currentPage == pages`, and false when the count is unknown;
- `hasMoreRows` at equality and with a null contents list;
- for `appendContents`:
  - order after appending;
  - the returned count;
  - adoption of non-empty counts and retention of the old ones when the next page's are empty;
  - a null argument;
  - self-append leaving the list unchanged;
  - a null `contents` on the receiving side.

Because `TextUtils.isEmpty` is an Android framework call, these tests need to run on a device or under a framework shim such as Robolectric. Plain JVM unit tests would get the stubbed implementation.

@@ -2,7 +2,9 @@
  * Holds the parsed result of a program contents request: program name, poster URL, broadcast day,
  * a CCContents list with paging counts, and amount fields. Besides plain accessors,
  * getPorgramContentDesc assembles a one-line description from group name, broadcast day and start
- * time, and isAmount_active turns the amount_active string into a boolean.
+ * time, isAmount_active turns the amount_active string into a boolean, and the paging helpers read
+ * row_count and page_count as numbers, tell whether more pages or rows remain, and merge the
+ * contents of a following page into this response.
  */
 package com.tordenix.android.dmb.network.model;
 
@@ -18,6 +20,12 @@
 
     private static final String TAG = CcProgramContentsResponse.class.getSimpleName();
 
+    /**
+     * Returned by getRowCount and getPageCount when the server value is missing, not a number or
+     * negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String cc_program_name;
 
     private String program_poster_url;
@@ -26,8 +34,16 @@
 
     private ArrayList<CCContents> contents = new ArrayList<CCContents>();
 
+    /**
+     * Total number of rows for this program, kept exactly as sent. getRowCount gives the numeric
+     * value.
+     */
     private String row_count;
 
+    /**
+     * Total number of pages for this program, kept exactly as sent. getPageCount gives the numeric
+     * value.
+     */
     private String page_count;
 
     private String version = "0";
@@ -67,6 +83,43 @@
         this.contents = contents;
     }
 
+    /**
+     * Number of contents held by this response.
+     *
+     * @return size of the contents list, 0 when the list is null
+     */
+    public int getContentsSize() {
+        return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * Appends the contents of a following page after the ones already held, keeping their order,
+     * and takes over that page's row_count and page_count when they are not empty.
+     *
+     * @param nextPage : response for the following page
+     * @return number of contents appended
+     */
+    public int appendContents(CcProgramContentsResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(nextPage.row_count)) {
+            row_count = nextPage.row_count;
+        }
+        if (!TextUtils.isEmpty(nextPage.page_count)) {
+            page_count = nextPage.page_count;
+        }
+        ArrayList<CCContents> added = nextPage.getContents();
+        if (added == null || added.isEmpty()) {
+            return 0;
+        }
+        if (contents == null) {
+            contents = new ArrayList<CCContents>();
+        }
+        contents.addAll(added);
+        return added.size();
+    }
+
     public String getVersion() {
         return version;
     }
@@ -79,6 +132,25 @@
         return row_count;
     }
 
+    /**
+     * Total number of rows as a number.
+     *
+     * @return row count, or UNKNOWN_COUNT when row_count is missing, not a number or negative
+     */
+    public int getRowCount() {
+        return parseCount(row_count);
+    }
+
+    /**
+     * Whether the server holds more rows than this response currently contains.
+     *
+     * @return false when the row count is unknown
+     */
+    public boolean hasMoreRows() {
+        int rows = getRowCount();
+        return rows != UNKNOWN_COUNT && getContentsSize() < rows;
+    }
+
     public void setRow_count(String row_count) {
         this.row_count = row_count;
     }
@@ -87,8 +159,28 @@
         return page_count;
     }
 
+    /**
+     * Total number of pages as a number.
+     *
+     * @return page count, or UNKNOWN_COUNT when page_count is missing, not a number or negative
+     */
+    public int getPageCount() {
+        return parseCount(page_count);
+    }
+
     public void setPage_count(String page_count) {
         this.page_count = page_count;
+    }
+
+    /**
+     * Whether a page follows the given one. Pages are numbered from 1 up to the page count.
+     *
+     * @param currentPage : number of the page already loaded
+     * @return false when the page count is unknown
+     */
+    public boolean hasNextPage(int currentPage) {
+        int pages = getPageCount();
+        return pages != UNKNOWN_COUNT && currentPage < pages;
     }
 
     public String getProgram_poster_url() {
@@ -151,6 +243,24 @@
     }
     
     /**
+     * Reads a count sent by the server.
+     *
+     * @param value : count as sent, surrounding spaces allowed
+     * @return parsed count, or UNKNOWN_COUNT when empty, not a number or negative
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Access for TAG value.
      * @return String
      */
